The reference tables screen keeps each table's name, icon and target screen in three separate arrays, and only their positions tie them together. Adding or reordering a table means editing all three in step. A mismatch either crashes the screen when it opens or sends a tap to the wrong table. A tap also opens whatever class sits at the raw list position, so the list would misroute as soon as it gained a header.

Each table should be described once, as a whole. A tap should open the table of the row actually tapped. The visible list and the targets stay as they are today.

Today onCreate builds three local arrays side by side. names holds four strings read from resources, icons holds four drawable ids, and screens holds four activity classes. A loop runs i from 0 to names.length and, for each i, puts names[i] under "name" and the stringified icons[i] under "color" in a HashMap. The click listener then calls startActivity with screens[position]. The only thing keeping a name, its icon and its screen together is their shared index. A comment already warns that the icons array must match in length or onCreate throws.

That warning is the weakness. If someone adds a fifth name and a fifth screen but forgets the icon, the loop reaches i equal to 4, reads icons[4] and throws ArrayIndexOutOfBoundsException before the screen ever shows. A short screens array is worse, because nothing fails until the user taps the last row. Even with matching lengths, swapping two entries in one array and not the others silently shows one table's name over another's icon, or opens the wrong table.

The click path has a second weakness. It treats position as an index into screens, and the comment says that is correct only because the list has no header. ListView counts headers in the position passed to onItemClick. With a header in place, a tap on the first real row would arrive as position 1 and open screens[1], which is electrootric, instead of rastvor_table. A tap on the header itself would open rastvor_table.

To fix the first problem I want each table described in one place. I will add a small private static final class, TableEntry, with three final fields: the string resource id of the name, the drawable id of the icon and the Class to open. A static array, TABLES, holds one entry per table in display order. With that in place, a table cannot have a name without an icon or a screen, because the constructor requires all three. Adding a fifth table becomes one line.

TABLES stores the name as a resource id, not as a resolved string, and this is deliberate. onCreate calls LanguageHelper.applyLanguage before reading any string, and the existing comment stresses that ordering. A static array initialised with already-resolved text would be built once per process, probably in whatever language was active at the time, and would never follow a later language change. So the loop keeps calling getResources().getString(entry.name) inside onCreate, after the language has been applied, exactly where the strings are read now. I mark the fields with @StringRes and @DrawableRes so lint can catch an id of the wrong kind. These annotations come from the support annotations package that appcompat already pulls in, so the only new lines they need outside the class body are two imports.

For the click I considered keeping the position index and pointing it at TABLES[position]. That still ties the click to the raw list position and keeps the header problem. Instead, each row map will also carry its target class under a third key, "screen". SimpleAdapter binds only the keys named in its from array, which stays {"color", "name"}, so the extra key never reaches a view. The listener asks the AdapterView for the item at the tapped position. getItemAtPosition goes through whatever adapter the ListView actually uses, including a header-wrapping one, so it returns the map of the row that was tapped. The listener then reads "screen" from that map. The row's own data decides where the tap goes, and the listener no longer needs a captured final array.

There are a few edge cases. A header or footer row would return its own data from getItemAtPosition, typically null and certainly not one of these maps. So the listener returns without doing anything unless the item is a Map, and starts an activity only if the "screen" value is a Class. No row built by the loop can miss that key, since every entry has a non-null screen from its constructor. The checks exist only for rows the adapter did not create. The "color" value keeps the Integer.toString form, because SimpleAdapter parses a String into a resource id when binding an ImageView, and that binding path is what gets the icon into iv_back today.

Here is an example as things stand. Tapping the third row gives position 2, and screens[2] is dipol_momenty, so dipol_momenty opens. After the change the same tap makes getItemAtPosition(2) return the third map, whose "screen" value is dipol_momenty.class, so the same activity opens. For the four current rows the names, icons, order and targets are identical: dm_left2 with circle_cat1 opening rastvor_table, tables_electro with circle_cat4 opening electrootric, tables_dipol with circle_cat6 opening dipol_momenty, and tables_ph with circle_cat8 opening ph_rastvor.

Now suppose a header is added. Under the present lines, a tap on the header gives position 0 and opens rastvor_table, and a tap on the ph row gives position 4, which throws because screens has only four entries. Under the new lines the header tap returns non-Map data and is ignored. The ph row tap returns the fourth map and opens ph_rastvor.

Nothing outside onCreate depends on what changes. MainActivity starts this activity by its class, and the class name, layout and onOptionsItemSelected are untouched. The test for MainActivity only refers to this class, and its own local array named screens is unrelated to the one removed here. The file's header comment currently says the rows come from three parallel arrays and that a click indexes the class array. Both statements become false, so I will rewrite that paragraph to describe the single table and the row-based lookup. The icons-length comment and the parallel-arrays comment go away with the arrays they describe.

A test, probably a Robolectric one launching this activity, should pin down three things. The list has four rows whose texts are the four resource strings, in the order listed above. A click on each position starts an Intent whose component is the matching class. A click on a row whose item is not a map starts nothing. That third case can be simulated by adding a header view before clicking.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of four reference tables and starts the activity that matches the tapped row.
  * onCreate applies the language before it inflates the layout, sets up the toolbar with an up
- * arrow, and then builds SimpleAdapter rows from three parallel arrays of names, icons and
- * activity classes. A click uses its list position as an index into the class array, and
+ * arrow, and then builds SimpleAdapter rows from one table of entries, each holding a name, an
+ * icon and an activity class. A click reads the class from the tapped row's own data, and
  * onOptionsItemSelected closes the screen when the up arrow is pressed.
  */
 package august.mendeleev.pro.pro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,6 +36,33 @@
  */
 public class vse_tablitcy2 extends AppCompatActivity {
 
+    /**
+     * One row of the list: the string shown, the icon behind it and the activity it opens. Keeping
+     * the three together means a table cannot end up with a name but no icon or screen.
+     */
+    private static final class TableEntry {
+        @StringRes
+        final int name;
+        @DrawableRes
+        final int icon;
+        final Class<?> screen;
+
+        TableEntry(int name, int icon, Class<?> screen) {
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    // In display order. Names are kept as resource ids and resolved in onCreate, after the language
+    // has been applied, so this static table never holds text in a stale language.
+    private static final TableEntry[] TABLES = {
+            new TableEntry(R.string.dm_left2, R.drawable.circle_cat1, rastvor_table.class),
+            new TableEntry(R.string.tables_electro, R.drawable.circle_cat4, electrootric.class),
+            new TableEntry(R.string.tables_dipol, R.drawable.circle_cat6, dipol_momenty.class),
+            new TableEntry(R.string.tables_ph, R.drawable.circle_cat8, ph_rastvor.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +82,16 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // names, icons and screens are parallel: entry i opens screens[i].
-        String[] names = {getResources().getString(R.string.dm_left2),
-                getResources().getString(R.string.tables_electro),
-                getResources().getString(R.string.tables_dipol),
-                getResources().getString(R.string.tables_ph)};
-        // Must stay the same length as names and screens: the loop indexes all three with one i,
-        // so a shorter icons array throws during onCreate.
-        int[] icons = {R.drawable.circle_cat1, R.drawable.circle_cat4, R.drawable.circle_cat6, R.drawable.circle_cat8};
-        final Class<?>[] screens = {rastvor_table.class, electrootric.class, dipol_momenty.class, ph_rastvor.class};
-
         List<Map<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (TableEntry entry : TABLES) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("name", names[i]);
+            map.put("name", getResources().getString(entry.name));
             // The drawable id is stored as a String because SimpleAdapter binds a String to an
             // ImageView by parsing it as a resource id, which is how the icon reaches iv_back.
-            map.put("color", Integer.toString(icons[i]));
+            map.put("color", Integer.toString(entry.icon));
+            // Not in the adapter's from array, so SimpleAdapter ignores it when binding views; the
+            // click listener reads it back to know which table this row opens.
+            map.put("screen", entry.screen);
             items.add(map);
         }
 
@@ -81,9 +103,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so position indexes screens directly: row 0 opens
-                // rastvor_table and row 3 opens ph_rastvor.
-                startActivity(new Intent(vse_tablitcy2.this, screens[position]));
+                // The target comes from the tapped row's own map, so the click stays right if rows
+                // are reordered or the list gains a header, which getItemAtPosition accounts for.
+                // Rows the adapter did not build (a header, say) carry no map and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object screen = ((Map<?, ?>) item).get("screen");
+                if (screen instanceof Class) {
+                    startActivity(new Intent(vse_tablitcy2.this, (Class<?>) screen));
+                }
             }
         });
     }
